In the player visibility settings, a threshold of 0 hides every other player. The threshold slider goes down to 0, and its text says it is the range within which players become translucent. So 0 should mean no range at all, with every player fully visible. Instead, `getAlpha` returns alpha 0 for every distance, so the range-based styles hide or fade everyone.

A NaN threshold in a hand-edited config file also hides everyone. Negative or over-large values act on players without matching anything the screen can show.

Wanted:
- A threshold of 0 leaves every player fully visible.
- A NaN threshold falls back to the default.
- Other saved values are limited to the slider's range, for both the screen and rendering.
- The option text says that 0 turns the effect off.

`getAlpha` maps a squared camera distance to an alpha between 0 and 255. The ratio is the squared distance divided by the squared threshold. A ratio above 1 gives 0xFF, and anything else gives the ratio scaled to 255. Before that it checks for a zero threshold and returns 0, with a comment saying this avoids dividing by zero. That early return gives the opposite of what zero means. Alpha 0 is the value for a player right at the camera, which is the most hidden value the method can produce.

The mixins read the result in a fixed way. With `RANGE_BASED`, a player is skipped whenever the alpha is not 255. With `RANGE_BASED_TRANSPARENCY`, the transparency path runs whenever the alpha is not 255. So a threshold of 0 hides every player at every distance, or draws everyone fully transparent. The slider allows 0, and its description speaks of a range within which players become translucent. A user who drags it to 0 expects the feature to switch off and gets the reverse.

The division itself would not throw in Java, because double division by zero yields infinity or NaN. For a threshold of 0 and a squared distance of 100, the ratio would be positive infinity. That is greater than 1, so the result would be 255. Only a distance of exactly 0 gives 0/0, which is NaN, and the int cast of NaN is 0. The early return is still worth keeping for clarity, but it has to return 0xFF.

The same cast explains the second weakness. The threshold is a serialized field, and nothing limits what a hand-edited file puts there. If it holds NaN, the ratio is NaN, `NaN > 1` is false, and `(int) NaN` is 0. Every player is hidden again.

A negative value is squared away today, so it quietly behaves like its absolute value. A value above 10 works in `getAlpha` but lies outside the slider's `range(0d, 10d)`. The screen then cannot show what rendering actually uses.

I want one place that decides which threshold is in effect, used both by the slider's binding getter and by `getAlpha`, so the two never disagree. That is a private helper:
- NaN falls back to the default `THRESHOLD`, since there is no sensible range to derive from it.
- Every other value is clamped into the slider bounds.

Negative values therefore become 0, which now means off, and infinite or over-large values become the maximum. I pull the bounds 0 and 10 out into private constants next to `THRESHOLD`. That way the slider range and the clamp cannot drift apart.

I also considered only fixing the return value and leaving saved values alone. That would leave the NaN case hiding everyone through the cast, for the same reason as the zero case. It would also keep the screen and rendering out of step for values above 10. I rejected clamping only in the binding getter for the same reason: the slider would say 10 while rendering used the file's 20.

In `getAlpha`, a local `threshold` now holds the effective value. The zero check compares that local and returns 0xFF. The ratio line keeps its text, but its `threshold` now refers to the local rather than the field. I rewrite the comment above the check so it states the real reason for the early return. The worked example comment stays true, since a threshold of 5 is inside the bounds and is used unchanged.

The user-facing text also changes. The option description and the serialized field comment now say that 0 turns the effect off. The serialized key and value format stay the same, so existing config files load as before.

Some example values:
- Threshold 0, squared distance 100: today the result is 0. Afterwards it is 255, so `RANGE_BASED` no longer skips the player.
- Threshold NaN, squared distance 12.5: today the result is 0. Afterwards it behaves like 5, giving ratio 0.5 and alpha 127.
- Threshold 20 in the file, squared distance 100: today the ratio is 0.25 and the alpha 63. Afterwards the clamp to 10 gives ratio 1 and alpha 255, matching what the slider shows.
- Threshold -3: today it acts like 3. Afterwards it is clamped to 0 and leaves everyone visible.

A test should pin down the following:
- `getAlpha` returns 255 at threshold 0 for squared distances 0 and 100.
- A NaN threshold gives 127 for 12.5.
- A threshold of 20 gives 255 for 100 and 127 for 50.
- The default of 5 still gives 127 for 12.5 and 255 for 25 and above.

Nothing outside the threshold handling needs to change. The style option, its availability listener and the order of options on the page stay as they are.

@@ -23,9 +23,13 @@
 
 @Environment(EnvType.CLIENT)
 public class PlayerVisibilityConfig implements ZombiesutilsConfigCategory {
-	@SerialEntry(comment = "range within which players become translucent")
+	@SerialEntry(comment = "range within which players become translucent, 0 turns this off")
 	public double threshold = THRESHOLD;
 	private static final double THRESHOLD = 5d;
+	// Bounds of the threshold slider. A threshold of MIN_THRESHOLD means there is no range at all,
+	// so range-based styles leave every player fully visible.
+	private static final double MIN_THRESHOLD = 0d;
+	private static final double MAX_THRESHOLD = 10d;
 
 	@SerialEntry
 	public @NonNull PlayerVisibilityStyle style = PLAYER_VISIBILITY_STYLE;
@@ -36,15 +40,16 @@
 		// Built first because the style option's listener captures it to toggle its availability.
 		Option<Double> threshold = Option.<Double>createBuilder()
 				.name(class_2561.method_30163("threshold"))
-				.description(OptionDescription.of(class_2561.method_30163("range within which players become translucent")))
+				.description(OptionDescription.of(class_2561.method_30163("range within which players become translucent, 0 turns this off")))
 				.binding(
 						PlayerVisibilityConfig.THRESHOLD,
-						() -> this.threshold,
+						// Show the value rendering actually uses, even if the file holds one outside the slider.
+						() -> this.effectiveThreshold(),
 						newVal -> this.threshold = newVal
 				)
 				.controller(opt -> DoubleSliderControllerBuilder
 						.create(opt)
-						.range(0d, 10d)
+						.range(MIN_THRESHOLD, MAX_THRESHOLD)
 						.step(0.01d)
 				)
 				.build();
@@ -71,6 +76,18 @@
 				.build();
 	}
 
+	/**
+	 * The threshold as both the slider and getAlpha see it. A hand-edited config file is not limited
+	 * to the slider range, so NaN falls back to the default and any other value is clamped into
+	 * [MIN_THRESHOLD, MAX_THRESHOLD]; negative values therefore turn range-based hiding off.
+	 */
+	private double effectiveThreshold() {
+		if (Double.isNaN(this.threshold)) {
+			return THRESHOLD;
+		}
+		return Math.max(MIN_THRESHOLD, Math.min(MAX_THRESHOLD, this.threshold));
+	}
+
 	@Environment(EnvType.CLIENT)
 	public enum PlayerVisibilityStyle {
 		RANGE_BASED_TRANSPARENCY,
@@ -87,9 +104,13 @@
 	}
 
 	public int getAlpha(double squaredDistanceToCamera) {
-		// A zero threshold would divide by zero below, so alpha 0 is returned directly.
-		if (this.threshold == 0d) {
-			return 0;
+		final double threshold = this.effectiveThreshold();
+
+		// A zero threshold means there is no range to be inside of, so every player stays fully
+		// opaque. Returning 0 here instead would make range-based styles hide every player at any
+		// distance.
+		if (threshold == 0d) {
+			return 0xFF;
 		}
 
 		// Example with threshold 5: a squared distance of 12.5 gives ratio 0.5 and alpha (int)
